Old plain-text community messages carry a community link, and when one is turned into structured content only the words before the link are kept, marker and all. A text like "群投票：周末 <link> 周六上午十点" previews as "[群投票] 群投票：周末", so the marker shows twice. The words after the link are dropped and the summary stays empty. The conversion should drop a leading "群投票" or "活动提醒" marker and the colon after it from the title, and keep any text after the link as the summary. Previews then read cleanly and carry the details the sender wrote.

Today `legacy` finds the first community link in the text, reads `group` and `item` from its fragment, and decides kind and reminder from the start of the text: "群投票" gives kind "poll", and "活动提醒" sets `reminder`. The title is `display.substring(0, matcher.start()).trim()`, which is everything before the link, leading marker included. Nothing after `matcher.end()` is looked at, so `summary` keeps its default of "".

This matters because the preview path runs through this method. `CommunityTextContent` hands its plain display text to `legacy` and returns the result's `getDisplayContent()`. That method already puts "[群投票] " or "[活动报名] " in front of the title. So the marker the sender typed is shown once by the bracket prefix and again in the title. For "群投票：周末 https://api.chathost.example/v1/community/ui#group=g1&item=i9 周六上午十点" the present code gives kind "poll", title "群投票：周末", summary "", and a preview of "[群投票] 群投票：周末". With the new lines the same text gives title "周末", summary "周六上午十点" and preview "[群投票] 周末". For "活动提醒 周六爬山 https://api.chathost.example/v1/community/ui#group=g1&item=i9" the title goes from "活动提醒 周六爬山" to "周六爬山", the preview becomes "[活动报名] 周六爬山", and `reminder` stays true.

I name the two markers once as private constants. The kind check, the reminder check and the title cleanup then all read the same strings and cannot drift apart. The cleanup sits in a small private static helper. It takes the text before the link and the marker to drop. If the text does not start with that marker, it returns the text trimmed, which is exactly what the present code does. If it does start with the marker, the helper removes it, trims, and peels off any leading ASCII or full-width colon. I pass the poll marker when the text is a poll and the reminder marker otherwise. Text that starts with neither just gets trimmed. The slice is safe: a text that starts with a marker cannot have the link begin inside it, because the link starts with "https". So `matcher.start()` is at least the marker length, and the text before the link starts with the marker exactly when the whole text does.

I considered stripping every sort of punctuation from both ends of the title. That would eat characters people mean to keep, such as a trailing dash or bar that belongs to the name. Only the marker and the colon that usually follows it are really noise, so the cleanup is limited to those. For the summary a plain `trim()` of the text after `matcher.end()` is enough. It matches how the title was trimmed before. When nothing follows the link it yields "", the same value the field starts with.

Only the first link is used, as before, and any further links simply end up inside the summary text. The null returns are untouched. Null text, text without a link, and a link missing `group` or `item` still give null. Kind and reminder are decided exactly as before, only now through the constants. Text made of just a marker and a link, such as "群投票 <link>", now gets an empty title and previews as "[群投票] ". That is honest, and it is better than repeating the marker.

Nothing else in the class changes. JSON keys, parcel order and `getDisplayContent` stay as they are. The existing check that `legacy(...).reminder` is true for reminder text still holds. The visible differences for callers are that `title` loses a leading marker and colon, and that `summary` is filled from trailing text. The header comment and the comment on the group-1 capture are updated to say so.

A test should pin down the poll example above, with its title, summary and preview. It should also cover the reminder example with no trailing text, where the summary is "" and `reminder` is true. Text without any marker should keep its title unchanged, and a colon written in full-width form should be stripped the same way as the ASCII one.

@@ -3,7 +3,8 @@
  * type 9801. encodeMsg and decodeMsg move it to and from JSON, while writeToParcel, the Parcel
  * constructor and CREATOR move it through a Parcel, so the two parcel paths must keep the same
  * field order. legacy builds one from plain text that carries a community link, which
- * CommunityTextContent uses for previews.
+ * CommunityTextContent uses for previews: the words before the link, minus a leading poll or
+ * reminder marker, become the title and the words after it become the summary.
  */
 package com.chat.uikit.community;
 
@@ -33,6 +34,10 @@
     public String summary = "";
     public boolean reminder = false;
 
+    // Leading markers that old plain-text community messages start with.
+    private static final String POLL_MARKER = "群投票";
+    private static final String REMINDER_MARKER = "活动提醒";
+
     public CommunityActivityContent() {
         this.type = 9801;
     }
@@ -42,7 +47,8 @@
         // Returns null for null text, text with no link, or a link without both the group and the
         // item parameter.
         if (display == null) return null;
-        // Group 1 takes everything after '#' up to the first whitespace.
+        // Group 1 takes everything after '#' up to the first whitespace; any text after the match
+        // becomes the summary.
         Pattern pattern = Pattern.compile("https://api\\.chathost\\.example/v1/community/ui#([^\\s]+)");
         Matcher matcher = pattern.matcher(display);
         if (!matcher.find()) return null;
@@ -55,12 +61,28 @@
         CommunityActivityContent content = new CommunityActivityContent();
         content.group_no = groupId;
         content.item_id = itemId;
+        boolean poll = display.startsWith(POLL_MARKER);
         // Kind is "poll" only for text starting with "群投票"; all other text becomes "activity".
-        content.kind = display.startsWith("群投票") ? "poll" : "activity";
-        content.title = display.substring(0, matcher.start()).trim();
+        content.kind = poll ? "poll" : "activity";
+        // The marker already shows through kind and reminder, so the title keeps only the words
+        // after it, e.g. "群投票：周末" gives "周末".
+        String head = display.substring(0, matcher.start());
+        content.title = stripMarker(head, poll ? POLL_MARKER : REMINDER_MARKER);
+        // Text after the link, if any, becomes the summary; none leaves it "".
+        content.summary = display.substring(matcher.end()).trim();
         // Reminder is set apart from kind, so an activity or a poll can both carry it.
-        content.reminder = display.startsWith("活动提醒");
+        content.reminder = display.startsWith(REMINDER_MARKER);
         return content;
+    }
+
+    // Drops a leading marker and the colon after it; text without the marker is only trimmed.
+    private static String stripMarker(String head, String marker) {
+        if (!head.startsWith(marker)) return head.trim();
+        String rest = head.substring(marker.length()).trim();
+        while (rest.startsWith(":") || rest.startsWith("：")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
     }
 
     @Override
